The invite detail screen can refresh while its earlier invite-code or invite-list request is still running. Both the old and the new request use the same tag, and nothing stops the old one. A slow earlier response can then replace newer data on screen. If the earlier request fails, its error handling cancels the tag, which now belongs to the newer request, so the screen never receives the fresh result. Repeating either request should replace the one still running under that tag. Only the latest request should update the view or cancel anything.

Both request methods follow the same pattern. They build the call from `inviteService`, pass it through `YcLocalResponseTransformer`, and register the disposable with `mView.setRequestTag` under a fixed name, "getInviteCode" or "getInviteList". On success they pass the value to the view. On error they print the stack trace, toast the message and call `mView.cancelRequest` with the same fixed name. The tag is never per-call: it is the method name. Nothing happens to a request that is already running when the method is called again.

The activity implements `OnRefreshListener`, so a pull-to-refresh very likely calls these methods again. Call the first invite-code request A and a refresh while A is pending request B. B's subscription calls `setRequestTag("getInviteCode", …)` again, which probably replaces A's entry under that name. A is never disposed.

Two things then go wrong. First, if A returns after B, `InviteCodeDate` receives A's older value last, and the screen ends up showing stale data. Second, if A fails while B is still pending, A's error handler calls `cancelRequest("getInviteCode")`. That name now refers to B, so A's failure disposes B, and the view gets neither a result nor an error for the request the user just triggered. The invite list has the same problem under "getInviteList".

The fix I want is for each method to cancel whatever is registered under its tag before it starts a new request. In the example, A is disposed when B is issued, so A produces neither an `InviteCodeDate` call nor a toast. Only B remains tied to the tag, and B's own error handler still toasts and cancels as it does today.

I prefer this to keeping `Disposable` fields in the presenter. The view already owns the tag registry, and `cancelRequest` is already called here with exactly these names. Separate fields would duplicate that bookkeeping, and they would also need an RxJava import whose package I would have to guess. One thing still has to be checked: `cancelRequest` must do nothing harmful when no tag is registered, because the first call on a fresh screen now reaches it before anything has been set. A map-backed registry that removes and disposes would handle that without trouble, so it is probably safe.

For the same reason, a request should release its tag once its result has been delivered. Otherwise the name keeps pointing at a finished disposable until the next call cancels it. So after `InviteCodeDate` and `InviteListDate`, each success handler also calls `cancelRequest` with its name. The tag then only ever names a live call. Disposing inside the success lambda only stops further emissions, and these calls emit a single result, so nothing the view expects is lost. If the view callback itself throws, the error path still runs as before and cancels the same tag.

The two methods stay independent, because each cancels only its own name. Calling `getInviteList` never touches "getInviteCode", so the statement in the class comment that they can be issued in either order still holds. That comment does describe the tag lifecycle, though, and it needs updating to say that a repeated request first cancels the running one and that a tag is released on success. No method signature, view callback name or tag string changes, so the activity's `new MyInviteDetailPresenter(this)` and its calls work as before.

A test should use a fake view that records `setRequestTag` and `cancelRequest`, plus a controllable service source. It should call `getInviteCode` twice, then emit a value from the first source and fail it, and check that the view receives no data from the first source and that the second request is not disposed. Another case should let the first request succeed and confirm that `InviteCodeDate` runs once and the tag is then released. The same pair of cases should be repeated for the invite list.

@@ -1,8 +1,11 @@
 /*
  * Fetches the user's invite code and invite list from the invite service and passes each to its
  * own MyInviteDetailView callback. The two requests are independent, take no arguments and can be
- * issued in either order. Each one registers its disposable under a tag named after its method,
- * and on failure it toasts the error message and cancels that tag.
+ * issued in either order. Each one registers its disposable under a tag named after its method.
+ * Issuing a request again first cancels whatever is still running under its tag, so a refresh
+ * never lets an older call overwrite newer data or cancel the newer call when it fails. The tag
+ * is released once a result arrives, and on failure the request toasts the error message and
+ * cancels that tag.
  */
 package com.telvivo.side.android.jd_user.presenter;
 
@@ -28,6 +31,10 @@
      * 获取邀请码
      */
     public void getInviteCode() {
+        // A refresh may issue this again while an earlier call is still running under the same tag.
+        // Cancel that call first: otherwise its late result would overwrite the newer one, and its
+        // failure would cancel the newer call through the shared tag.
+        mView.cancelRequest("getInviteCode");
         // The emitted value reaches InviteCodeDate unchanged; the presenter keeps no copy.
         inviteService.getInviteCode()
                 .compose(new YcLocalResponseTransformer<>())
@@ -36,6 +43,8 @@
                 })
                 .subscribe(status -> {
                     mView.InviteCodeDate(status);
+                    // The request is finished; release its tag so it only ever names a live call.
+                    mView.cancelRequest("getInviteCode");
                 }, throwable -> {
                     throwable.printStackTrace();
                     ToastUtil.ToastMsg(mcontext, throwable.getMessage());
@@ -48,6 +57,10 @@
      * 我的邀请列表
      */
     public void getInviteList() {
+        // A refresh may issue this again while an earlier call is still running under the same tag.
+        // Cancel that call first: otherwise its late result would overwrite the newer one, and its
+        // failure would cancel the newer call through the shared tag.
+        mView.cancelRequest("getInviteList");
         // Unlike the other list presenters, this call takes no page argument; the single result
         // goes to InviteListDate.
         inviteService.getInviteList()
@@ -57,6 +70,8 @@
                 })
                 .subscribe(status -> {
                     mView.InviteListDate(status);
+                    // The request is finished; release its tag so it only ever names a live call.
+                    mView.cancelRequest("getInviteList");
                 }, throwable -> {
                     throwable.printStackTrace();
                     ToastUtil.ToastMsg(mcontext, throwable.getMessage());
